A buddy snapshot can be built from a buddy record and a profile reply, and only the profile part can be refreshed later. Its summary part (remark name, group, level, online status, signature, member level) cannot be refreshed from a newer record, so callers patch single public fields by hand and the snapshot drifts from the record. Please add a way to re-apply a buddy record to an existing snapshot. The precedence the constructor already has must hold: once profile data is in, nickname and face keep the profile values.

The class builds one flat view of a buddy from two sources. A BuddyRecord supplies the summary fields: uin, face, nickname, alterName, group, uinLevel, onlineStatus, signature and MQQLevel. A GetInfoEchoMsg supplies the profile fields, and it also carries nickname and face. The constructor takes either source, and setDetails lets a caller re-apply the profile part on an object that already exists. Nothing does the same for the summary part. The summary copy lives only inside the constructor's first if block, so the only way to get a newer record into a snapshot is to build a new one.

Callers already work around this. One controller calls setDetails and then writes alterName straight from the buddy it queried. Another writes signature directly from an offline status value. Each of these is a one-field patch. A change to group, uinLevel, onlineStatus or MQQLevel in the record has no such patch and goes stale. The gap is the missing counterpart to setDetails.

I want a protected setSummary(BuddyRecord) next to setDetails. It copies the same summary fields the constructor copies today, and a null argument leaves every field alone, the same as setDetails with null.

The awkward part is nickname and face, because both sources write them. In the constructor the detail block runs second, so the profile values win when both are given. The constructor's javadoc states this. A summary refresh that copied nickname and face without a condition would reverse that order on a snapshot that already holds profile data. A later refresh from the record would then replace the profile nickname with the record's, and the result would depend on call order rather than on what data is present. To keep one rule, the object has to remember whether profile data has been applied. I add a private boolean detailsLoaded, initially false. setDetails sets it to true only inside its non-null branch. setSummary copies face and nickname only while the flag is false. I keep the flag private because the task only needs the precedence rule, not a new query method.

With the summary copy in setSummary, the constructor can call setSummary(simpleInfo) and then setDetails(detailInfo) and drop its two copied blocks. Both methods already do nothing for a null source, so the constructor keeps its behaviour for null, one source or both. The field order also holds: summary first, then details, so nickname and face end up with the profile values exactly as before. During the summary call the flag is still false, so nickname and face are copied from the record first. This also removes the problem the constructor's comment warns about, that the detail block and setDetails copy the same fields and must be kept in step. There is now one detail copy, so that comment goes. The MQQLevel comment about having no initializer moves with the assignment into setSummary and stays true, because the constructor with no record never reaches that assignment.

I considered a second design: leave the constructor alone and add setSummary as a third copy of the summary block. That adds another pair of blocks to keep in sync, which is the trap the existing comment describes. I also considered a private helper called from both the constructor and a public setter. That adds a method with no gain, since setDetails already shows the pattern of a protected setter the constructor can use. One risk is that the constructor now calls two protected, overridable methods. Subclasses of this class probably do not exist, and the summary and detail setters only assign fields, so I accept that.

Here is an example. A record has nickname "A", face 3 and signature "s1". A profile reply has sNick "B" and wFace 7. Constructing with both gives nickname "B", face 7 and signature "s1", today and after the change. Now the record's signature becomes "s2" and its group changes. Today the snapshot keeps "s1" and the old group unless someone writes those fields by hand. After the change, setSummary with the new record gives signature "s2" and the new group, while nickname stays "B" and face stays 7, because detailsLoaded is true.

Second example: a snapshot built from the record alone, with nickname "A" and face 3. The record is then updated to nickname "C" and face 5. setSummary gives nickname "C" and face 5, because no profile data has been applied and the summary is the only source of those fields. If setDetails with the reply above runs afterwards, nickname becomes "B" and face 7, and further summary refreshes keep them. This matches the constructor's rule. setDetails(null) does not set the flag, so a null profile call does not freeze nickname and face.

Some behaviour stays exactly as it is. setDetails with a non-null argument still overwrites nickname and face every time, whatever came before. Its comment is extended to say that later summary refreshes leave those two values alone. A constructor call with neither source still leaves onlineStatus at 20 and MQQLevel at 0. The profile fields keep their initial values when only a record is given, and emial, Occupation, phone and postcode stay null. The call that builds the user's own snapshot from a record and details gets the same field values as before. The class comment at the top claims only setDetails can refresh an existing object, so I update it to describe both setters and the nickname and face precedence.

A test should pin these cases down. Construct with both sources, refresh the summary from a changed record, and check that nickname and face are unchanged while signature, group, alterName, uinLevel, onlineStatus and MQQLevel follow the new record. Construct from a record only and check that a refresh does update nickname and face. Call setDetails(null) and then refresh, and check that nickname and face still follow the record. Check that setSummary(null) changes nothing. Check that construction with neither source still yields onlineStatus 20. A final case should compare construction with both sources against the field values of the old constructor, to confirm the reordering changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat snapshot of a buddy by copying the summary fields of a BuddyRecord and the
  * profile fields of a GetInfoEchoMsg into public fields. The constructor accepts either source,
- * both or neither, and setDetails re-applies the profile part later on an existing object. Any
- * field that no source fills keeps its initial value.
+ * both or neither. setDetails re-applies the profile part and setSummary the summary part later
+ * on an existing object. Once profile data has been applied, nickname and face keep the profile
+ * values even when the summary is refreshed. Any field that no source fills keeps its initial
+ * value.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -93,6 +95,9 @@
     //血型
     public byte bloodType = 0;
 
+    // 是否已加载详细资料，加载后 nickname 和 face 以详细资料为准
+    private boolean detailsLoaded = false;
+
     /**
      * Both arguments may be null, and each block runs only for a non-null source. Because the
      * detail block runs second, nickname and face from detailInfo replace the values from
@@ -101,10 +106,28 @@
      * stays at 20 and MQQLevel at 0.
      */
     protected RedundantBuddyInfo(BuddyRecord simpleInfo, GetInfoEchoMsg detailInfo) {
+        // Summary first, details second, so nickname and face from detailInfo win when both are
+        // given. Both calls leave every field unchanged for a null source.
+        setSummary(simpleInfo);
+        setDetails(detailInfo);
+    }
+
+    /**
+     * 刷新概要信息
+     *
+     * A null simpleInfo leaves every field unchanged. Once profile data has been applied, through
+     * the constructor or setDetails, nickname and face keep the profile values and only the other
+     * summary fields are refreshed.
+     *
+     * @param simpleInfo
+     */
+    protected void setSummary(BuddyRecord simpleInfo) {
         if (simpleInfo != null) {
             uin = simpleInfo.getUin(); // Uin
-            face = simpleInfo.getFace(); // Face
-            nickname = simpleInfo.getNickname(); // Nick
+            if (!detailsLoaded) {
+                face = simpleInfo.getFace(); // Face
+                nickname = simpleInfo.getNickname(); // Nick
+            }
             alterName = simpleInfo.getAlterName(); // 备注
             group = simpleInfo.getGroup(); // 分组 
             uinLevel = simpleInfo.getUinLevel(); // Q等级
@@ -113,9 +136,17 @@
             // MQQLevel has no initializer, so without a simpleInfo it keeps the Java default of 0.
             MQQLevel = simpleInfo.getMQQLevel(); // MQQ等级
         }
+    }
 
-        // This copies exactly the same fields as setDetails, so a field added to one block must
-        // also be added to the other, or the two paths will disagree.
+    /**
+     * 加载详细资料
+     * 
+     * @param detailInfo
+     */
+    protected void setDetails(GetInfoEchoMsg detailInfo) {
+        // A null detailInfo leaves every field unchanged. A non-null one also overwrites nickname
+        // and face, so summary values loaded earlier are replaced, and later summary refreshes
+        // leave them alone.
         if (detailInfo != null) {
             nickname  = detailInfo.sNick;
             face      = detailInfo.wFace;
@@ -133,34 +164,7 @@
             emial     = detailInfo.sEmail;
             Occupation = detailInfo.sOccupation;
             phone     = detailInfo.sPhone;
-        }
-    }
-
-    /**
-     * 加载详细资料
-     * 
-     * @param detailInfo
-     */
-    protected void setDetails(GetInfoEchoMsg detailInfo) {
-        // A null detailInfo leaves every field unchanged. A non-null one also overwrites nickname
-        // and face, so summary values loaded earlier are replaced.
-        if (detailInfo != null) {
-            nickname  = detailInfo.sNick;
-            face      = detailInfo.wFace;
-            realName  = detailInfo.sRealName;
-            age       = detailInfo.wAge;
-            gender    = detailInfo.wGender;
-            province  = detailInfo.sProvince;
-            country   = detailInfo.sCountry;
-            city      = detailInfo.sCity;
-            college   = detailInfo.sCollege;
-            personal  = detailInfo.sPersonal;
-            constellation = detailInfo.cConstellation;
-            shengXiao = detailInfo.cShengXiao;
-            bloodType = detailInfo.cBloodType;
-            emial     = detailInfo.sEmail;
-            Occupation = detailInfo.sOccupation;
-            phone     = detailInfo.sPhone;
+            detailsLoaded = true;
         }
     }
 
